Mail built from an SMS is inconsistent with mail built from a recording. The SMS body is just the raw message text, with no content type set, no line naming the number and direction, and no signature even when the signature preference is on. Recording mails, meanwhile, paste the user's note straight into HTML, so its line breaks collapse and characters such as '<' or '&' are lost or garbled. Both kinds of mail should get a consistent HTML body in which free text appears exactly as typed, line breaks included.

The class builds the fields of an email either from a recording or from an SMS. The recording constructor assembles an HTML body by string concatenation. The first paragraph names the number and direction plus the duration, then come an optional note paragraph, an optional transcription and bookmarks paragraph, and an optional signature paragraph. It ends by setting format to "text/html; charset=utf-8". The SMS constructor works out the addresses, date and reference in the same spirit, but then simply assigns sms.body to body and never touches format. The comment above the format assignment says outright that the SMS constructor leaves format null.

That gives two problems from one cause: the class has no single way of turning free text into HTML. In the recording constructor the note is concatenated between "<p>" and "</p>" unchanged. A note is typed by the user and is plain text, not markup. Its newlines are whitespace to an HTML renderer and collapse into one line. An ampersand starts a character reference, and something like "<after 5>" is read as an unknown tag and disappears. The phone number is also concatenated raw. Usually that is harmless, but it is still plain text placed in markup.

In the SMS constructor the opposite happens: the text is never turned into HTML at all. With format null the mail side probably falls back to plain text. So an SMS mail is a bare message with nothing saying which number it came from or went to, other than the addresses and the subject. It also never carries the signature, although the same Preferences object governs that for recording mails. A user who exports both calls and texts gets two noticeably different kinds of mail from the same app.

Take a recording note of "Buy milk\nCall back <after 5>". Today the note paragraph becomes "<p>Buy milk\nCall back <after 5></p>", which renders as "Buy milk Call back" on one line, with the tail swallowed. Now take an incoming SMS from "+1 555-0101" reading "See you at 5 & bring keys". Today body is exactly that text and format is null.

I want one conversion used for every piece of free text, and I want the SMS constructor to lay its body out like a recording. I will add a private static textToHtml that returns an empty string for null and otherwise wraps the text in its own paragraph. Inside, it escapes &, <, >, double and single quotes, and turns each line break into <br>. It treats "\r\n" as one break, and a lone "\r" or "\n" as one break each. A sibling escape does the same escaping without touching line breaks, for single-line values such as the phone number. Both share one appendEscaped loop over the characters, so the two cannot drift apart.

I could instead put the note into a <pre> block, which keeps line breaks without converting them. But the text would then still need escaping, and it would switch to a monospaced font that looks unlike the rest of the mail. Another idea is to leave the SMS mail as plain text and only fix the note. That keeps the two kinds of mail different, which is the actual complaint. The transcription paragraph is already rendered by HTMLFormatter and I leave it alone. That class is built for bookmarks and transcripts of a record, not for a bare string, and its output is already HTML.

The signature block moves into a small formatSignature helper. It returns "<p>" plus the signature resource plus "</p>" when appendSignature is true, and an empty string otherwise. Both constructors call it. The signature resource is inserted unescaped, as it is today, because it is the app's own string and may carry markup on purpose. The content type goes into a private constant, HTML_FORMAT, with the same value as today, and both constructors assign it. The comment claiming that the SMS constructor leaves format null becomes false, so I drop it. I also rewrite the sentence in the header comment that describes the body.

For the SMS layout I mirror the recording's first paragraph. It shows the number as the device reported it, sms.address, escaped, followed by " (Incoming SMS)" or " (Outgoing SMS)". Then comes the message through textToHtml, then the signature. Direction is the same test the constructor already uses for the addresses and the date. I hoist it into a local boolean named incoming, so the branch and the header cannot disagree. sms.address cannot be null at that point, because the constructor already calls replace on it a few lines earlier. sms.body could be null, and textToHtml turns that into an empty string rather than the literal "null".

With the new code, the note example gives "<p>Buy milk<br>Call back &lt;after 5&gt;</p>", which renders as two lines with the angle brackets visible. The SMS example gives "<p>+1 555-0101 (Incoming SMS)</p><p>See you at 5 &amp; bring keys</p>", followed by the signature paragraph if the preference is on, and format becomes "text/html; charset=utf-8". The from and to addresses, date, subject and reference of the SMS stay exactly as they are, since none of those lines change.

For recordings, the mail changes only where a note or phone number contains one of the escaped characters or a line break. A note of "" still yields "<p></p>", as before, because only null skips the paragraph. Phone numbers are almost always digits, spaces, dashes and a plus, which pass through escape unchanged. The duration suffix, the trailing "\n" of the first paragraph, the transcription paragraph and the order of the paragraphs are untouched. The unknown-number branch has no user text and stays as it is.

The "\r\n" case needs care in the loop. When appendEscaped meets '\r' in line-breaking mode, it emits one <br> and skips a directly following '\n'. Otherwise Windows-style text would get doubled blank lines. In non-breaking mode both characters are copied through unchanged, so escape stays a pure character escape. Consecutive blank lines in a note become consecutive <br> tags, which keeps the spacing the user typed. Leading and trailing spaces still collapse, as HTML always does, and I accept that.

Callers that read subject, body and getSourceName keep compiling, and the record-based path keeps producing the same subject. The record body's shape changes only as described. Code that builds mail from an SMS formatter will now see an HTML body and a non-null format. That is the intended difference: whatever sends the mail probably already honours format, since it does so for recordings. Anything that assumed the SMS body was the raw text would need checking, but that assumption is the inconsistency being removed.

A test should cover textToHtml directly. It should check null to "", "" to "<p></p>", each escaped character, "a\nb", "a\r\nb" and "a\rb" all to "<p>a<br>b</p>", and "a\n\nb" to two breaks. It should also check that escape leaves a newline alone. For the SMS constructor, tests should check the header wording for both directions, that format is set, that the signature follows the preference, and that a null message body yields only the header. For recordings, a note with "<", "&" and a newline should come out escaped and broken into lines, while the first paragraph for a plain digit phone number is byte for byte what it is today.

@@ -3,8 +3,10 @@
  * subject, body, date and a reference ID. The side that started the call or message becomes 'from'
  * and the other side 'to', with the configured sender address standing for the device owner.
  * Contacts are looked up by phone number to give a display name and either a mail address or a
- * placeholder address. Callers read the public fields after construction and can check isValid
- * before sending.
+ * placeholder address. Both kinds of input get an HTML body: a first paragraph naming the number
+ * and the direction, then free text such as a note or the message itself, escaped so that it shows
+ * as typed and keeps its line breaks, then the optional signature. Callers read the public fields
+ * after construction and can check isValid before sending.
  */
 package com.pelvetor.recorder.utility;
 
@@ -41,6 +43,11 @@
 	
 	public String format = null;
 	public String reference;
+
+	/**
+	 * Content type of every body built here.
+	 */
+	private static final String HTML_FORMAT = "text/html; charset=utf-8";
 
 	public Formatter(Context ctx, Record rec, String sender, boolean hightlightTranscription) throws AddressException, UnsupportedEncodingException {
 		mContext = ctx;
@@ -71,11 +78,11 @@
 		        if (Source.CallIncoming == source) {
 		        	this.from = internetAddress;
 		        	to = from;
-		        	body += phone + " (Incoming call)";
+		        	body += escape(phone) + " (Incoming call)";
 		        } else if (Source.CallOutgoing == source) {
 		        	this.from = from;
 		        	to = internetAddress;
-		        	body += phone + " (Outgoing call)";
+		        	body += escape(phone) + " (Outgoing call)";
 		        }
 		        
 		        reference = formatReferenceID(contact, phone);
@@ -94,11 +101,8 @@
         body += "</p>";
         
         final String note = rec.getNote();
-        if (note != null) {
-	        body += "<p>";
-        	body += note;
-	        body += "</p>";
-        }
+        // The note is plain text typed by the user; it gets a paragraph of its own when present.
+        body += textToHtml(note);
         
         // Transcription and bookmarks share one paragraph, rendered to HTML by the transcription
         // formatter.
@@ -115,14 +119,9 @@
 	        body += "</p>";
         }
 
-        if (new Preferences(ctx).appendSignature()) {
-	        body += "<p>";
-	        body += ctx.getString(R.string.signature);
-	        body += "</p>";
-        }
-
-        // Only this constructor sets a content type; the SMS constructor leaves format null.
-        format = "text/html; charset=utf-8";
+        body += formatSignature(ctx);
+
+        format = HTML_FORMAT;
 	}
 	
 	public Formatter(Context ctx, Sms sms, String sender) throws AddressException, UnsupportedEncodingException {
@@ -140,7 +139,8 @@
         // Received messages come from the contact and sent ones go to it. Each direction prefers a
         // different timestamp and falls back to the other, then to the current time when both are
         // 0.
-        if (Sms.MessageType.INBOX == sms.type) {
+        final boolean incoming = Sms.MessageType.INBOX == sms.type;
+        if (incoming) {
         	this.from = internetAddress;
         	to = from;
         	if (0 != sms.sentDate) {
@@ -160,7 +160,14 @@
         if (null == date) {
         	date = new Date();
         }
-		body = sms.body;
+
+        // The message is laid out like a recording: a first paragraph naming the number as the
+        // device reported it and the direction, then the text itself, then the optional signature.
+		body = "<p>" + escape(sms.address) + (incoming ? " (Incoming SMS)" : " (Outgoing SMS)") + "</p>";
+		body += textToHtml(sms.body);
+		body += formatSignature(ctx);
+
+		format = HTML_FORMAT;
         
         reference = formatReferenceID(contact, phone);
 	}
@@ -197,6 +204,76 @@
 		return phone.replaceAll("[^a-zA-Z|^0-9]+", "");
 	}
 
+	/**
+	 * Wraps free text in a paragraph of its own, or returns an empty string for null. The text is
+	 * escaped so that characters such as '<' and '&' show as typed, and each line break, whether
+	 * written as "\n", "\r\n" or "\r", becomes a <br> so that the lines stay apart.
+	 */
+	private static String textToHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder html = new StringBuilder(text.length() + 16);
+		html.append("<p>");
+		appendEscaped(html, text, true);
+		html.append("</p>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes a single value such as a phone number. Line breaks are copied as they are.
+	 */
+	private static String escape(String text) {
+		final StringBuilder html = new StringBuilder(text.length());
+		appendEscaped(html, text, false);
+		return html.toString();
+	}
+
+	private static void appendEscaped(StringBuilder html, String text, boolean breakLines) {
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\'':
+				html.append("&#39;");
+				break;
+			case '\r':
+				if (breakLines) {
+					html.append("<br>");
+					// A "\r\n" pair is a single line break.
+					if (i + 1 < length && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+				} else {
+					html.append(c);
+				}
+				break;
+			case '\n':
+				if (breakLines) {
+					html.append("<br>");
+				} else {
+					html.append(c);
+				}
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
+
 	private static String formatNameByPhone(Contact contact, String phone) {
 		return contact != null && contact.name != null ? contact.name : phone;
 	}
@@ -231,6 +308,16 @@
 		return referenceUid;
 	}
 
+	/**
+	 * The signature paragraph when the preference asks for one, otherwise an empty string. The
+	 * signature resource is inserted as it stands, so it may carry markup of its own.
+	 */
+	private static String formatSignature(Context ctx) {
+		return new Preferences(ctx).appendSignature()
+			? "<p>" + ctx.getString(R.string.signature) + "</p>"
+			: "";
+	}
+
 	public boolean isValid() {
 		return null != from && null != to;
 	}
